When a row layout is missing more than one of the four views that the action row binding requires, `bind` reports only the first absent one in its check order. Whoever fixes the layout has to rebuild and run again just to learn about the next missing view. This matters most when a shared row is included from several screens.

`bind` should name every missing required view in a single exception, in the existing order. A row that lacks exactly one view should keep today's message word for word. The exception type must not change, and a complete row must bind exactly as before.

Today `bind` runs inside a labelled block named `missingId`. It assigns the resource ID under test to `id` and looks the child up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block, resolves `id` to a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The check order is fixed: `ViewIds.button`, `ViewIds.actionIcon`, `ViewIds.labelText`, `ViewIds.subLabelText`. The class comment says the same thing: it throws naming the first one that is absent.

The weakness is in the early break itself. Once one view is missing, the later lookups never run, so the message cannot say anything about them. Take a root that has the button and `labelText` but lacks both `actionIcon` and `subLabelText`. It fails today with "Missing required view with ID: " plus the resource name of `ViewIds.actionIcon`. Once the icon is added, it fails again on `subLabelText`. That is one round trip per missing view.

The binding is used by several screens: a compose footer, an editor footer, a detail action panel, a detail toolbar include and a search list header. Each passes an included view into `bind`. A layout change that drops or renames several children in the shared row will probably break all of them. A complete report up front makes that kind of change much cheaper to diagnose.

My plan is to drop the labelled block and the single `id` variable. All four children get looked up unconditionally, in the same order as today. For each one that comes back null, its resource ID goes into a `List<Integer>`. Only after all four lookups, if the list is not empty, does `bind` throw. Otherwise it calls the private constructor with the same cast as before. A complete row therefore takes the same path it takes now: four lookups, then the `(LinearLayout)` cast, then the constructor. The ClassCastException note in the javadoc stays true.

I considered keeping the labelled-break shape and adding a flag per view. That spreads the bookkeeping across four conditions and still needs a second pass to build the message. A single list, filled in check order, is the simplest thing that also keeps the order. The order matters, because a stable message keeps errors comparable between runs.

The message format is the part where compatibility counts. Existing tests or crash reports may well match the text "Missing required view with ID: ". So when exactly one view is missing, the message must be byte-for-byte what it is today. With two or more missing, I switch to the plural "Missing required views with IDs: " and join the resource names with ", ".

A small private static helper, taking the root and the list of IDs, builds that string. It keeps `bind` readable and puts the singular and plural choice in one place. It resolves names with the same `getResources().getResourceName` call the current code uses, and keeps using `concat` as the file already does.

With the helper in place, the earlier example changes. Today it names only the icon. Afterwards the message is "Missing required views with IDs: " followed by the resource name of `ViewIds.actionIcon`, a comma and a space, then the resource name of `ViewIds.subLabelText`. A root that lacks only `labelText` still gets "Missing required view with ID: " plus that one name, just as now. A root that lacks all four gets all four names in button, icon, label, sub-label order.

There are a few edge cases. Running all four lookups when an early one fails adds a little work on the failure path only. `findChildViewById` is a plain search with no side effects, so running it for views past a missing one changes nothing observable. `getResourceName` could in principle throw for an ID the resources do not know. That risk already exists today for the single name, and now each missing ID is resolved the same way, so I leave it alone. The exception type stays `NullPointerException`, so any caller or test that catches it keeps working.

Beyond the method body, a few other spots need updating. `java.util.ArrayList` and `java.util.List` need importing. The class comment has to stop saying that `bind` names the first absent view. The comment about `id` staying on the missing view describes the labelled block, so it goes away with the block. The `bind` javadoc gains a sentence on the aggregated message. The constructor comment contrasting the findViewById fields with "the fields checked in bind" stays accurate, because the four required views are still checked and still never null once construction happens.

Callers need no changes. The uses only call `bind` with a `View` and keep the returned binding, and the signature, return type and success path are untouched. The public fields, `getRoot` and the three alias getters are not involved.

A test should pin down four cases. A complete `LinearLayout` row must bind and expose the same four views. A row missing exactly one view must produce the unchanged singular message. A row missing two non-adjacent views must produce the plural message with the names in check order, separated by ", ". A row with every child present but a non-LinearLayout root must still throw ClassCastException rather than the new exception.

@@ -1,11 +1,14 @@
 /*
  * Wraps an already inflated LinearLayout row and exposes its button, icon and two text views as
  * typed fields, plus four more views looked up by resource ID in the constructor. bind is the only
- * factory: it checks the four required children in a fixed order and throws naming the first one
- * that is absent. The three getters hand back the same views as the button and text fields under
- * other names.
+ * factory: it checks all four required children in a fixed order and throws naming every one that
+ * is absent, in that order. The three getters hand back the same views as the button and text
+ * fields under other names.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -70,39 +73,58 @@
   /**
    * The root must really be a LinearLayout; otherwise the cast before the constructor call throws
    * ClassCastException even when every child is found.
+   *
+   * <p>All four required children are looked up before anything is reported, so a single
+   * NullPointerException names every missing view. With one missing view the message is
+   * "Missing required view with ID: " and its name; with several it is
+   * "Missing required views with IDs: " and the names joined by ", ", in check order.
    */
   public static ActionRowBinding4 bind(View rootView) {
-    int id;
-    // id always holds the ID being checked, so a break leaves it on the missing view; if the icon
-    // is absent, id stays ViewIds.actionIcon and the message names that resource.
-    missingId: {
-      id = ViewIds.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding all absent views in the
+    // same fixed order the checks have always used.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, ViewIds.button);
+    if (button == null) {
+      missingIds.add(ViewIds.button);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.actionIcon);
+    if (icon == null) {
+      missingIds.add(ViewIds.actionIcon);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
+    if (labelText == null) {
+      missingIds.add(ViewIds.labelText);
+    }
+
+    TextView subLabelText = ViewBindings.findChildViewById(rootView, ViewIds.subLabelText);
+    if (subLabelText == null) {
+      missingIds.add(ViewIds.subLabelText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActionRowBinding4((LinearLayout) rootView, button, icon, labelText, subLabelText);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to the plural form only when more than one
+   * required view is absent.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.actionIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subLabelText;
-      TextView subLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (subLabelText == null) {
-        break missingId;
-      }
-
-      return new ActionRowBinding4((LinearLayout) rootView, button, icon, labelText, subLabelText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
